When an external rework record passes between Android components in a Parcel, its child service maintenance records are lost and the receiver gets an empty list. The children should arrive with the record, in the same order, so that the receiving screen can work with the complete record.

`writeToParcel` finishes with the `reworkType` parcelable and the `isChecked` int, and `createFromParcel` finishes by reading that int. `childServiceMaintences` is not a constructor argument and neither side handles it, so a rebuilt object only has the empty `mutableListOf()` from its initializer. The comment on the property says as much. An adapter binds `ServiceMaintenanceExternalReworkDto` items, so a screen that gets its items from a parcel probably shows records without children, and nothing signals the loss.

I write the children after `isChecked`: first the list size as an int, then each child through its own `writeToParcel` with the same `flags`. The reader takes the size and creates that many children with `ServiceMaintenanceDto.CREATOR`, which is already used there for the linked maintenance record. Making the list a constructor parameter would also work, but it would widen the constructor for every caller, and the property is a `val` holding a mutable list that can simply be filled after construction. `writeTypedList` would be shorter, but it does not forward `flags` to the elements.

Take a checked record with two children. Today the parcel ends with the int 1 for `isChecked`, and the rebuilt list has size 0. With the change, the int 1 is followed by the int 2 and then the two children, and the rebuilt list has size 2 in the original order. An unchecked record without children ends with 0 and 0, so the read loop runs zero times and the list stays empty.

The property comment has to change, because it promises an empty list. The rebuilt children are new objects, not the sender's instances. Long lists make the parcel larger, which matters for Binder's transaction size limit. It still has to be checked that no child refers back to its own rework record, since writing such a cycle would never end. A test should round-trip zero and two children, and read a marker int written after the record to prove that both sides consume the same data.

@@ -19,8 +19,9 @@
 ) : Parcelable {
 
     /**
-     * This list is never written to the parcel, so an object rebuilt from a parcel always starts
-     * with an empty list.
+     * This list is not a constructor argument. It is written last in the parcel, and the Creator
+     * fills it after construction, so a rebuilt object has its own copies of the children in the
+     * same order.
      */
     val childServiceMaintences: MutableList<ServiceMaintenanceDto> = mutableListOf()
 
@@ -54,6 +55,12 @@
         parcel.writeParcelable(reworkType, flags)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isChecked) 1 else 0)
+        // The number of children comes first, so the reader knows how many to create. An empty
+        // list writes only 0.
+        parcel.writeInt(childServiceMaintences.size)
+        for (child in childServiceMaintences) {
+            child.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<ServiceMaintenanceExternalReworkDto> {
@@ -66,7 +73,12 @@
                 if (parcel.readInt() != 0) ServiceDto.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(ServiceMaintenanceExternalReworkDto::class.java.classLoader),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The children follow the constructor fields: first their number, then each one.
+                repeat(parcel.readInt()) {
+                    childServiceMaintences.add(ServiceMaintenanceDto.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ServiceMaintenanceExternalReworkDto?> {
